The hostile mob options page never shows the current state of its on/off controls. The "toggle bar" button flips whether the hostile mob health bar is shown, and the three opacity buttons flip the frame, hp and second-frame layers between transparent and opaque. None of them says which state is active, so the only way to know whether a click turned something on or off is to leave the screen and look at a mob. The page should show the bar's current on/off state next to its toggle, and say whether a layer is currently visible when the pointer is over one of the opacity buttons.

Today the toggle button is built in method_25426 with a width of ten pixels plus the measured label, and its callback runs toggleHud. That flips ModConfigs.HOSTILE_MOB_HP_BAR[21] between 0 and 1, or sends any non-zero value to 0. The three ButtonSmall opacity controls call setOpacity with 0, 1 or 2. Each flips HostileMobData.frameOpacityInt, hpOpacityInt or frame2OpacityInt, sending 0 to 255 and any non-zero value to 0. Both buttons keep fixed labels, and the render method draws only the panel textures, the tabs, the arrow and the widgets. The render method even sets up a local font from field_22793 but never uses it. So the state exists only in the config array and in HostileMobData, and nothing on screen reflects it.

For the bar toggle I want a short on/off word drawn just to the right of the button. To place it, the render method has to know the button's width, which init currently computes inline in the constructor call. I will compute it once in init into a private instance field, pass that field to the ButtonWidget, and reuse it when drawing. That keeps the two places from drifting apart. The label, position, height and callback of the button stay exactly as they are.

Text goes through the inherited static method_27535 with the local font, the screen's matrix stack and white as the colour. The words come from the vanilla option keys "options.on" and "options.off", wrapped in a small static helper that turns a boolean into that text. I avoid inventing new translation keys because the lang files are not part of this work. Slot 21 counts as on whenever it is non-zero. That matches how toggleHud treats it, since it turns every non-zero value into 0. It is probably also how the renderer reads the slot, though that still has to be checked.

The opacity buttons are harder. They are 100 pixels wide in a 13-pixel row, the columns are packed, and the tab strip starts just past the right column, so there is no room for a permanent label. A tooltip on hover fits better. After super.method_25394 has drawn the widgets, I check the three button rectangles with Helper.isMouseOverArea, which render already uses for the arrow. If one is hovered, method_25424 draws a tooltip with the state of that layer. The rectangles are screenWidth + 9 wide by 100 and 13 tall, at screenHeight - 22, + 21 and + 64. They mirror the coordinates given to the buttons in init, since screenWidth and screenHeight are the same halves of field_22789 and field_22790. The tooltip has to come after the super call, because otherwise the widgets drawn there would cover it. Only one button can be hovered at a time, so an else-if chain is enough.

I considered rewriting the button labels so they carry the state. But the labels are fixed when the widgets are built, and updating them on click would mean new calls into the widget classes or rebuilding the screen mid-edit. Rebuilding would also re-centre the position sliders and lose unsaved slider moves unless setData ran first. Drawing the state every frame from the stored values is simpler and always current, because it reads the same fields the callbacks write.

Edge cases: an opacity stored as 128 shows as on, which is honest because the layer is visible, and one click sends it to 0 and shows off. A slot 21 value other than 0 or 1 also shows as on and goes to off on the next click. The on/off word sits inside the existing push and pop of the matrix stack, so the stack stays balanced. The tooltip sits after the pop, as the widgets in super do.

As an example, in a 480 by 270 scaled window screenWidth is 240 and screenHeight is 135. The toggle button starts at x 130, y 50. If its label measures W pixels, the state text lands at x 134 + W and y 56, which centres the 9-pixel text on the 20-pixel button. With slot 21 at 0 the page now reads off, and after one click it reads on, where before it showed nothing either way. The frame opacity rectangle starts at x 249, y 113. With frameOpacityInt at 255, hovering it shows on, and after one click it shows off.

A test should open the screen with slot 21 set to 0 and then 1 and check the drawn word. It should hover each opacity rectangle with the stored opacity at 0, 255 and 128, and confirm that clicks, saving through setConfig, and the slider values are unaffected.

@@ -46,6 +46,11 @@
      */
     private int maxCircleType = 33;
     private int maxHpType = 11;
+    /**
+     * Width of the bar toggle button, kept from init so the render method can draw the bar's
+     * on/off state directly to the right of it.
+     */
+    private int toggleBarWidth;
 
 
     /**
@@ -95,7 +100,8 @@
 
         // Button width follows its label: ten pixels of padding plus the label's width measured
         // with the screen's font.
-        this.method_37063(new ButtonWidget(this.field_22789 / 2 - 110, this.field_22790 / 2 - 85, 10 + field_22793.method_27525(class_2561.method_43471("gui.healthbarplus.hostile_mob.toggle_bar")), 20, class_2561.method_43471("gui.healthbarplus.hostile_mob.toggle_bar"), (button) -> {
+        toggleBarWidth = 10 + field_22793.method_27525(class_2561.method_43471("gui.healthbarplus.hostile_mob.toggle_bar"));
+        this.method_37063(new ButtonWidget(this.field_22789 / 2 - 110, this.field_22790 / 2 - 85, toggleBarWidth, 20, class_2561.method_43471("gui.healthbarplus.hostile_mob.toggle_bar"), (button) -> {
             toggleHud(button);
         }));
 
@@ -226,6 +232,11 @@
         // this close path is the only place in the class that calls it.
         ModConfigs.changeConfig();
         super.method_25419();
+    }
+
+    // On/off label for a toggled setting, taken from the vanilla option texts
+    private static class_2561 stateText(boolean on) {
+        return class_2561.method_43471(on ? "options.on" : "options.off");
     }
 
     // Index 21 holds the on/off switch of the hostile mob bar
@@ -299,9 +310,24 @@
         frame2BlueColor.method_25394(matrixStack, x, y, delta);
         frame2Opacity.method_25394(matrixStack, x, y, delta);
 
+        // The bar's on/off state sits 4 pixels right of the toggle button, centred on its
+        // 20-pixel height; slot 21 counts as on whenever it is non-zero, as in toggleHud.
+        method_27535(matrixStack, font, stateText(ModConfigs.HOSTILE_MOB_HP_BAR[21] != 0), screenWidth - 110 + toggleBarWidth + 4, screenHeight - 85 + 6, 0xFFFFFF);
+
 
         matrixStack.method_22909();
         super.method_25394(matrixStack, x, y, delta);
+
+        // Hovering an opacity button shows whether its layer is visible; these areas mirror the
+        // button rectangles from init, and any non-zero opacity counts as on, as in setOpacity.
+        // Drawn after the widgets so the tooltip lies on top of them.
+        if (Helper.isMouseOverArea(x, y, screenWidth + 9, screenHeight - 22, 100, 13)) {
+            this.method_25424(matrixStack, stateText(HostileMobData.frameOpacityInt != 0), x, y);
+        } else if (Helper.isMouseOverArea(x, y, screenWidth + 9, screenHeight + 21, 100, 13)) {
+            this.method_25424(matrixStack, stateText(HostileMobData.hpOpacityInt != 0), x, y);
+        } else if (Helper.isMouseOverArea(x, y, screenWidth + 9, screenHeight + 64, 100, 13)) {
+            this.method_25424(matrixStack, stateText(HostileMobData.frame2OpacityInt != 0), x, y);
+        }
     }
 
     @Override
